The slider test only checks that a freshly opened settings screen restores the contacts-per-row slider. The other three sliders, and all four value labels, are never checked after a reopen. A screen that saved those values but showed defaults, or wrong labels, on the next visit would still pass. The test should confirm that every slider and its label come back from storage.

Today slidersSaveOnReleaseShowTheValueAndTheGridUsesIt releases four sliders. It checks the stored values through GetPreferences and the labels on the same screen. It then builds a second SettingsActivity and asserts only that seekbar_count_contacts_in_row has progress 4. The comment above that build says the screen "must restore the slider position from storage", but only one of the four positions is checked. The group-name font size, contact-name size and contact-number size could all come back at their defaults on the new screen, and the test would not notice. Their labels could also reopen empty or stale without a failure. The stored values are right, but what the user sees on the next visit is unchecked for three of the four settings.

I want the second screen to be checked as fully as the first one already is. I add a small progress(Activity, int) helper next to text(), so reading a slider's position is one short call like reading a label. I then assert all four positions and all four labels on the rebuilt screen. Another option is to loop over paired id arrays, but the file spells each assertion out line by line with its expected literal, and I keep that style so a failure points straight at the setting that broke.

The expected values follow from the releases earlier in the same test. The sliders were set to 30, 4, 20 and 14, so the new screen should show progress 30, 4, 20 and 14. Its labels should read "(30)", "(4)", "(20)" and "(14)", the same format the first screen already shows. The group-name size is stored as the string "30" while the others are ints. The new screen probably parses that string back into a progress value, and this check now covers that conversion.

For example, if the group-name slider is reopened at a default of, say, 18 instead of the stored 30: today the test passes, because it reads only the contacts-per-row slider. With the new checks it fails, because progress(again, R.id.seekbar_change_font_size_group_name) gives 18, not 30. Likewise, a new screen that leaves tv_seekbar_text_size_contact_number_value at its layout text instead of "(14)" now fails the label assertion.

One edge case: the second screen is built after a contact is added through MainAdapter. That should not affect the sliders, which read only preferences. I build the rebuilt screen exactly as before and change none of the later grid assertions. I also rewrite the comment above the rebuild so it says every slider and its label are restored, since the old wording now undersells what is checked. No existing assertion is dropped or loosened. The contacts-per-row check stays, now written through the helper.

@@ -98,6 +98,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads where a slider on the given screen currently stands. */
+    private int progress(Activity a, int id) {
+        return ((SeekBar) a.findViewById(id)).getProgress();
+    }
+
     /**
      * Pops the next started intent and checks its target class. If nothing was started, the intent
      * is null and getComponent() throws, which fails the test.
@@ -130,10 +135,18 @@
         // One contact in the default group gives the grid a tile, so its text size can be measured
         // below.
         new MainAdapter(null, settings).addContactToContactsGroupList(new Contact(null, "Ann", "1", "a@b.c", group), group);
-        // A second settings screen must restore the slider position from storage, not from the
-        // first screen's views.
+        // A second settings screen must restore every slider position and its label from storage,
+        // not from the first screen's views.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(4, ((SeekBar) again.findViewById(R.id.seekbar_count_contacts_in_row)).getProgress());
+        assertEquals(30, progress(again, R.id.seekbar_change_font_size_group_name));
+        assertEquals(4, progress(again, R.id.seekbar_count_contacts_in_row));
+        assertEquals(20, progress(again, R.id.seekbar_change_text_size_contact_name));
+        assertEquals(14, progress(again, R.id.seekbar_change_text_size_contact_number));
+        // The reopened labels use the same "(value)" form the first screen showed after release.
+        assertEquals("(30)", text(again, R.id.tv_font_size_group_name_value));
+        assertEquals("(4)", text(again, R.id.tv_seekbar_count_contacts_in_row));
+        assertEquals("(20)", text(again, R.id.tv_seekbar_text_size_contact_name_value));
+        assertEquals("(14)", text(again, R.id.tv_seekbar_text_size_contact_number_value));
         GroupListActivity main = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.list);
         // The grid's span count has to follow the contacts-per-row setting, 4 here.
